The coprocessor subsystem tracks only one awaited command. If a second command is sent before the first is answered, the first command silently disappears: its timeout finds another command awaited and does nothing, and its late answer is dropped. Callers waiting on that transaction never hear anything. Closing has the same hole, because a command awaiting its answer at close time never gets a response, and a command sent after close still goes out before failing. Every command that is sent should get exactly one response: its answer, a timeout, or an abort.

Today `sendCommand` stores the sent `Command` in `awaitedCommand` and schedules an anonymous `TimerTask`. That task captures the command, the transaction id and the `CommunicationData`. When it fires it checks `awaitedCommand != sent` and returns quietly if another command has taken the slot. `handleResponse` accepts an answer only when `commData.getCommand()` is the awaited command, the subsystem matches and the sequence number equals the current counter. In that case it clears the slot and fires the answer.

The gap is the single slot. Suppose GET_SGTIN goes out for transaction 1 and GET_VERSIONS for transaction 2 follows before the adapter answers. `awaitedCommand` is overwritten with the second command. The first command's task then wakes after 5000 ms, sees a different command and returns. Any late answer to the first command fails the `pending != awaitedCommand` test and is dropped. Transaction 1 gets neither an answer nor a TIMEOUT, so a caller waiting on it hangs until its own timeout, if it has one. The class comment promises a TIMEOUT for unanswered commands, and that promise breaks in exactly this case.

`close()` has the same problem from the other side. It only cancels the timer, so a command still awaiting its answer never gets a response. A `sendCommand` after close also misbehaves: it writes the frame first and only then calls `timeoutTimer.schedule`. That call throws `IllegalStateException` because the timer is cancelled, and `awaitedCommand` is left pointing at a command that can never time out.

I want one rule: the response listeners get exactly one response for every command that is sent. That response is the adapter's answer, a TIMEOUT when the answer is overdue, or an ABORT when the answer is no longer awaited because a newer command took its place or the subsystem closed. `HMIPTRXResponseType.ABORT` already exists and is what a caller should see for a command that was given up, so no new response type is needed.

The code itself suggests two other ways to fix this. One is to queue a second command until the first resolves. That would need to re-run `prepareFrameBuffer` at a later time on a `CommunicationData` whose transaction id and command the caller may have changed by then. I cannot rely on that object staying stable, so queueing is too risky here. The other is to refuse a second command while one is pending. That would make callers that currently work throw. Aborting the superseded command keeps the single-slot design and the current send behaviour, and it only adds the missing response.

To support this, the awaited state needs more than the bare `Command`. Resolving a command later requires its transaction id and its `CommunicationData`, which supplies the access point id. So I replace the anonymous timer task with a small inner class, `PendingCommand`, that extends `TimerTask`. It holds the `Command`, the transaction id and the `CommunicationData`. Its `run()` does what the anonymous task did: under the `responselistenerList` lock it returns unless it is still awaited, clears the slot, logs the same warning and fires TIMEOUT with the same "No answer within 5000 ms" reason. A second method, `fireUnanswered`, builds the response from the stored transaction id and access point id with a given type and error reason. TIMEOUT and both ABORT cases share that method, so the three paths cannot drift apart. `awaitedCommand` becomes a `PendingCommand`.

When a command is answered or superseded, its timer task should be cancelled rather than left in the timer queue for five seconds. Nothing breaks today because the stale task returns early, but with commands sent in quick succession the queue fills with dead tasks. A helper `clearAwaitedCommand()` cancels the task, clears the slot and calls `timeoutTimer.purge()`. `handleResponse` uses it on a matching answer, and `sendCommand` uses it on the superseded command.

In `sendCommand`, before `prepareFrameBuffer`, any command still awaited is cleared and gets an ABORT whose reason names the new command byte in hex, for example "Superseded by command 0x08 before its answer arrived". It has to happen before the new frame is prepared, because preparing likely replaces the command in the shared `CommunicationData` and moves the sequence counter on, so from that point the old answer could never match anyway. Listeners are notified while the lock is held, as `fireResponse` is today. A listener could react to the ABORT by sending a command itself, since the lock is reentrant. For that reason the supersede step loops while a command is awaited, and the closed check comes after the loop. That way a command sent from inside a listener, or a close from inside one, is not silently overwritten.

The closed check itself is needed for the guarantee. Once `close()` has run, a `sendCommand` would write a frame and then fail in `schedule`, leaving a command with no timeout. It now throws `IllegalStateException` before anything is written. Callers after close already got an `IllegalStateException` from the timer, so the exception type stays the same. The difference is that no frame reaches the adapter and no awaited command is left behind. The new `closed` flag is guarded by the same lock.

`close()` now takes the lock, sets the flag, cancels the timer and, if a command is awaited, clears the slot and fires ABORT with "Coprocessor subsystem closed before the answer arrived". A second `close()` finds nothing awaited and only cancels the already cancelled timer, which is harmless. An answer arriving after close finds `awaitedCommand` null and is dropped. The matching test in `handleResponse` therefore gains an explicit null check before it dereferences the pending command.

What stays the same matters too. A normal answer still goes through the same response-type switch and parsing, and it still uses `commData.getTransactionID()` for its response. TIMEOUT responses carry the same reason and log line. A failed `writeFrame` still clears the slot and rethrows the same exception. Callers of `sendCommand` pass the same arguments, and the code that only reads the command constants is unaffected.

Some comments must change because they would otherwise be false. The class comment currently says only that an unanswered command gets TIMEOUT. It now spells out the three ways a command is resolved and that an answer after TIMEOUT or ABORT is dropped. The `sendCommand` comment mentions the ABORT of a superseded command and the `IllegalStateException` after close. The `close()` comment mentions the ABORT of a pending command and that later commands are refused.

Here are two examples. First, GET_SGTIN for transaction 1, then SET_DUTY_CYCLE_LIMIT for transaction 2 a second later, with no answer in between. Today transaction 1 never resolves, and transaction 2 gets its answer or a TIMEOUT. With the change, transaction 1 gets ABORT at the moment the second command is sent, with reason "Superseded by command 0x0B before its answer arrived", and transaction 2 behaves as before. Second, GET_VERSIONS pending when `close()` is called. Today nothing arrives for it. With the change, its transaction gets ABORT immediately.

A test should pin down several cases. Two back-to-back commands should yield ABORT for the first and the normal answer for the second. A late answer to the superseded command should be dropped. An answered command should not produce a TIMEOUT later, which also covers the task cancellation. `close()` with a pending command should yield one ABORT, and a second `close()` should yield nothing more. `sendCommand` after close should throw `IllegalStateException` without writing a frame. Finally, a listener that sends a new command from within an ABORT callback should still see every command resolved exactly once.

@@ -58,9 +58,15 @@
  * Duty cycle, duty-cycle limit and carrier sense are counted in steps of 0.5 %: 0xC8 is 100 %,
  * and the limit 0xFF means no limit. Events carry sequence number 0, which is ignored.
  * <p>
- * An answer is matched to the pending command by sequence number. When no answer arrives within
- * {@link #RESPONSE_TIMEOUT_MILLIS}, the response listeners get a TIMEOUT response; a later answer
- * to that command is dropped.
+ * An answer is matched to the pending command by sequence number. Only one command is awaited at
+ * a time, and the response listeners get exactly one response for every command that is sent:
+ * <ul>
+ * <li>the adapter's answer, when it arrives within {@link #RESPONSE_TIMEOUT_MILLIS};</li>
+ * <li>a TIMEOUT response when no answer arrives in time;</li>
+ * <li>an ABORT response when the next command is sent before the answer arrived, or when the
+ * subsystem is closed while the answer is awaited.</li>
+ * </ul>
+ * An answer that arrives after its command got a TIMEOUT or ABORT response is dropped.
  */
 public class CoprocessorSubsystem extends SubSystem {
 
@@ -112,7 +118,10 @@
     private final Timer timeoutTimer = new Timer("hmip-trx-response-timeout", true);
 
     /** The command whose answer is awaited, null when none. Guarded by responselistenerList. */
-    private Command awaitedCommand;
+    private PendingCommand awaitedCommand;
+
+    /** Set by {@link #close()}; no command is sent afterwards. Guarded by responselistenerList. */
+    private boolean closed;
 
     /**
      * @param sender passed as sender to the identify listeners (the adapter)
@@ -123,46 +132,52 @@
     }
 
     /**
-     * Sends one command with its data and awaits its answer.
+     * Sends one command with its data and awaits its answer. A command whose answer is still awaited
+     * is given up: the response listeners get an ABORT response for it before the new command is sent.
+     *
+     * @throws IllegalStateException if the subsystem is closed
      */
     public void sendCommand(byte command, byte[] data, CommunicationData commData) throws CommDeviceException {
         synchronized (responselistenerList) {
+            PendingCommand superseded;
+            while ((superseded = awaitedCommand) != null) {
+                clearAwaitedCommand();
+                logger.warn("Coprocessor command {} of transaction {} given up for command {}",
+                        commandByte(superseded.command), superseded.transactionId, command);
+                superseded.fireUnanswered(HMIPTRXResponseType.ABORT,
+                        "Superseded by command 0x" + String.format("%02X", command) + " before its answer arrived");
+            }
+            if (closed) {
+                throw new IllegalStateException("Coprocessor subsystem closed");
+            }
             prepareFrameBuffer(commData);
             commData.getCommand().getMessage().put(command).put(data);
-            final Command sent = commData.getCommand();
-            final int transactionId = commData.getTransactionID();
-            awaitedCommand = sent;
+            PendingCommand pending = new PendingCommand(commData.getCommand(), commData.getTransactionID(), commData);
+            awaitedCommand = pending;
             try {
                 writeFrame(commData);
             } catch (CommDeviceException | RuntimeException e) {
                 awaitedCommand = null;
                 throw e;
             }
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (responselistenerList) {
-                        if (awaitedCommand != sent) {
-                            return;
-                        }
-                        awaitedCommand = null;
-                        HMIPTRXCommAdapterResponse response = new HMIPTRXCommAdapterResponse(commData.getAccessPointId(),
-                                transactionId);
-                        response.setResponsetype(HMIPTRXResponseType.TIMEOUT);
-                        response.setErrorReason("No answer within " + RESPONSE_TIMEOUT_MILLIS + " ms");
-                        logger.warn("Coprocessor command {} of transaction {} timed out", commandByte(sent), transactionId);
-                        fireResponse(response);
-                    }
-                }
-            }, RESPONSE_TIMEOUT_MILLIS);
-        }
-    }
-
-    /**
-     * Stops the timeout timer; no TIMEOUT response is delivered afterwards.
+            timeoutTimer.schedule(pending, RESPONSE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the timeout timer; no TIMEOUT response is delivered afterwards. A command whose answer is
+     * still awaited gets an ABORT response, and later commands are refused.
      */
     public void close() {
-        timeoutTimer.cancel();
+        synchronized (responselistenerList) {
+            closed = true;
+            timeoutTimer.cancel();
+            PendingCommand pending = awaitedCommand;
+            if (pending != null) {
+                awaitedCommand = null;
+                pending.fireUnanswered(HMIPTRXResponseType.ABORT, "Coprocessor subsystem closed before the answer arrived");
+            }
+        }
     }
 
     @Override
@@ -214,12 +229,13 @@
     private void handleResponse(byte sequenceNumber, ByteBuffer message, CommunicationData commData) {
         synchronized (responselistenerList) {
             Command pending = commData.getCommand();
-            if (pending != awaitedCommand || pending.getSubsystem() != getSubsystemType()
+            if (awaitedCommand == null || pending != awaitedCommand.command
+                    || pending.getSubsystem() != getSubsystemType()
                     || sequenceNumber != commData.getSequenceCounter(this).getCounter()) {
                 logger.debug("Coprocessor answer with sequence number {} matches no pending command, dropped", sequenceNumber);
                 return;
             }
-            awaitedCommand = null;
+            clearAwaitedCommand();
             HMIPTRXCommAdapterResponse response = new HMIPTRXCommAdapterResponse(commData.getAccessPointId(),
                     commData.getTransactionID());
             LowLevelMacResponseType responseType = message.hasRemaining()
@@ -327,6 +343,57 @@
         }
     }
 
+    /**
+     * Gives up the awaited command: its timeout is cancelled and an answer to it is dropped from now on.
+     */
+    private void clearAwaitedCommand() {
+        awaitedCommand.cancel();
+        awaitedCommand = null;
+        timeoutTimer.purge();
+    }
+
+    /**
+     * A sent command whose answer is awaited. As a timer task it delivers the TIMEOUT response when
+     * the answer is overdue.
+     */
+    private final class PendingCommand extends TimerTask {
+
+        private final Command command;
+
+        private final int transactionId;
+
+        private final CommunicationData commData;
+
+        PendingCommand(Command command, int transactionId, CommunicationData commData) {
+            this.command = command;
+            this.transactionId = transactionId;
+            this.commData = commData;
+        }
+
+        @Override
+        public void run() {
+            synchronized (responselistenerList) {
+                if (awaitedCommand != this) {
+                    return;
+                }
+                awaitedCommand = null;
+                logger.warn("Coprocessor command {} of transaction {} timed out", commandByte(command), transactionId);
+                fireUnanswered(HMIPTRXResponseType.TIMEOUT, "No answer within " + RESPONSE_TIMEOUT_MILLIS + " ms");
+            }
+        }
+
+        /**
+         * Delivers the response for this command when the adapter's answer is not awaited any longer.
+         */
+        void fireUnanswered(HMIPTRXResponseType responseType, String errorReason) {
+            HMIPTRXCommAdapterResponse response = new HMIPTRXCommAdapterResponse(commData.getAccessPointId(),
+                    transactionId);
+            response.setResponsetype(responseType);
+            response.setErrorReason(errorReason);
+            fireResponse(response);
+        }
+    }
+
     private static byte commandByte(Command command) {
         return command.getMessage().get(2);
     }
